When a survey item's value is tied to more than one child item, the table holds one row per child, but a lookup by item and value hands back only the first of them. The only other lookup returns every row of the item, whatever its value, so callers must filter by hand. We need to get all rows of an item that match any of a set of chosen values, in a single call, so that no child item is lost and multiple-choice answers are covered. Existing lookups must keep returning exactly what they return today.

The need comes from the shape of the data. Each row carries an item ID, a value ID, a value and a child item ID, so the natural way to attach two child items to one value is to store two rows with the same item and value. Nothing in the code I am touching rules that out, and the comment on readItem's caller even speaks of the first such row, which accepts that there can be more than one.

The present lookups sit at two extremes. findByItemId filters on the item alone and gives the full list. findByItemIdAndValue filters on both, but it is declared to return one Object, and readItem maps a row only inside a single moveToFirst check, with no loop after it. So a caller who asks which child items a value leads to gets one answer at most, and a caller who wants all of them has to fetch every row and compare text values itself.

Take an item 5 with three rows: value "A" with child "11", value "A" with child "12", and value "B" with child "20". Today findByItemIdAndValue(5, "A") gives one Note whose tag is either "11" or "12", depending on which row the database yields first, since the query names no order. The other child disappears silently. findByItemId(5) gives all three Notes, including the "B" row that has nothing to do with the question.

I add a finder, findAllByItemIdAndValues, that takes the item ID and a collection of values. For item 5 and the values "A" and "B" the condition becomes the item column equal to 5 and the value column IN (?, ?), with "A" and "B" bound, and the result holds all three Notes. With only "A" in the collection there is one placeholder and the result holds the two Notes with tags "11" and "12". That covers both the several-children case and the multiple-choice case with one method.

The obvious alternative is to change findByItemIdAndValue so that it returns a list. I reject that because its declared return type is Object, and callers most likely cast the result to Note; a list would still compile and then fail at run time. The program keeps one ItemValueDao in a public static field, created from the application context, so any screen can reach these methods and the existing signatures have to stay as they are.

Another option is to loop over the chosen values and run one query for each. That means several round trips for one question, and a value that appears twice in the collection would return its rows twice. With IN, a row either matches or it does not, so repeated values do no harm. Filtering the output of findByItemId in Java would also work, but it leaves the comparison outside the query that already exists to do it.

A third finder should not bring a third copy of everything, and the class already repeats itself. readList and readItem spell out the same four column reads, and both finders assemble the same SELECT text up to the item ID. If I add the feature on top of that, the next column change has to be made in several places. So I give the row mapping, the start of the query and the running of a list query one home each, and let the old and new paths share them.

The mapping helper, noteFromRow, reads the same columns in the same way: ITEM_ID as a long into key, VALUE_ID as an int into priority, VALUE as a string into text and CHILD_ITEM_ID as a string into tag. It works on the row the cursor currently points to and neither moves nor closes the cursor. That keeps the loop in readList and the single check in readItem in charge of position, and the close call stays where it is after each of them.

For the query text, selectByItemId keeps the existing statements and returns the builder before it is turned into a string, so a finder can append further conditions. findByItemId uses it as it stands and passes null for the arguments, which is what rawQuery receives today. findByItemIdAndValue gets the same prefix as before: one form appends " = " and the ID separately and the other concatenates them first, but for item 5 both produce " = 5", so its final SQL is identical.

Error handling follows what findByItemId does. The list starts as null, an exception from the query or the mapping is printed, and null comes back. Since findByItemId and the new finder both go through runListQuery, they cannot drift apart on this. The new finder also returns null rather than an empty list when nothing matches, because readList creates its list only once a first row exists. An empty list might be nicer, but two list finders in one class with different conventions would be a trap.

Two inputs need a decision. With an empty collection no value has been chosen, so nothing can match; I return null straight away without opening the database, rather than lean on SQLite's tolerance for an empty IN list. A null element goes through String.valueOf and is therefore bound as the text "null". I expect the single-value finder to treat a null the same way, and I prefer matching it to inventing a different rule. A null collection is a caller mistake and simply fails on isEmpty.

There is one limit to keep in mind. SQLite caps the number of bound parameters in a statement, traditionally at 999, and a collection beyond that would end in a printed exception and null. The chosen values of one survey item should never come near it, so I do not split the query into batches. I also add no ORDER BY, since the existing list query has none; a caller who needs a particular order has to sort the result, and the method comment should not promise one.

A test should store the three rows above plus one row of another item that also has value "A". It should pin that asking for "A" gives tags "11" and "12", that asking for "A" and "B" gives all three, that a repeated "A" changes nothing, that the other item's row never appears, and that an unknown value and an empty collection both give null. It should also check all four Note fields through each finder, because they now depend on one mapping, and confirm that findByItemIdAndValue still yields a single Note. The comment at the top of the file has to mention the new kind of lookup, as it lists what the class can read.

@@ -1,6 +1,7 @@
 /*
- * Reads rows of the table named in the constructor into Note objects, either every row for an item
- * ID or the first row that matches both an item ID and a value, and can delete all rows. The
+ * Reads rows of the table named in the constructor into Note objects: every row for an item ID,
+ * every row for an item ID and any of several values, or the first row that matches both an item
+ * ID and a value. It can also delete all rows. The
  * finders call openDatabase, run raw SQL and pass the cursor to readList or readItem, and both of
  * those close it.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.database.DatabaseHolder;
 import app.model2.Note;
@@ -33,16 +35,7 @@
         if (cursor.moveToFirst()) {
             list = new ArrayList<Note>();
             do {
-                Note item = new Note();
-                item.key = cursor.getLong(cursor.getColumnIndex(ConditionalItemColumn.ITEM_ID.toString()));
-                item.priority = cursor
-                        .getInt(cursor
-                                .getColumnIndex(ConditionalItemColumn.VALUE_ID.toString()));
-                item.text = cursor.getString(cursor.getColumnIndex(ConditionalItemColumn.VALUE.toString()));
-                item.tag = cursor
-                        .getString(cursor
-                                .getColumnIndex(ConditionalItemColumn.CHILD_ITEM_ID.toString()));
-                list.add(item);
+                list.add(noteFromRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -55,21 +48,32 @@
     public Object readItem(Cursor cursor) {
         Note item = null;
         if (cursor.moveToFirst()) {
-            item = new Note();
-            item.key = cursor.getLong(cursor.getColumnIndex(ConditionalItemColumn.ITEM_ID.toString()));
-            item.priority = cursor
-                    .getInt(cursor
-                            .getColumnIndex(ConditionalItemColumn.VALUE_ID.toString()));
-            item.text = cursor.getString(cursor.getColumnIndex(ConditionalItemColumn.VALUE.toString()));
-            item.tag = cursor
-                    .getString(cursor
-                            .getColumnIndex(ConditionalItemColumn.CHILD_ITEM_ID.toString()));
+            item = noteFromRow(cursor);
         }
         cursor.close();
         return item;
     }
 
+    /**
+     * Maps the row the cursor points to; the cursor is neither moved nor closed.
+     */
+    private Note noteFromRow(Cursor cursor) {
+        Note item = new Note();
+        item.key = cursor.getLong(cursor.getColumnIndex(ConditionalItemColumn.ITEM_ID.toString()));
+        item.priority = cursor.getInt(cursor.getColumnIndex(ConditionalItemColumn.VALUE_ID.toString()));
+        item.text = cursor.getString(cursor.getColumnIndex(ConditionalItemColumn.VALUE.toString()));
+        item.tag = cursor.getString(cursor.getColumnIndex(ConditionalItemColumn.CHILD_ITEM_ID.toString()));
+        return item;
+    }
+
     public ArrayList<Note> findByItemId(long itemId) {
+        return runListQuery(selectByItemId(itemId).toString(), null);
+    }
+
+    /**
+     * Returns the builder so that a finder can append further conditions.
+     */
+    private StringBuilder selectByItemId(long itemId) {
         StringBuilder strg = StringUtils.newBuilderFrom("SELECT * FROM ");
         strg.append(this.name);
         strg.append(" WHERE ");
@@ -77,11 +81,14 @@
         // The item ID is a long, so it is formatted into the SQL text rather than bound as a
         // parameter.
         strg.append(" = " + String.valueOf(itemId));
-        String sql = strg.toString();
+        return strg;
+    }
+
+    private ArrayList<Note> runListQuery(String sql, String[] args) {
         this.openDatabase();
         ArrayList<Note> list = null;
         try {
-            Cursor cursor = this.database.rawQuery(sql, null);
+            Cursor cursor = this.database.rawQuery(sql, args);
             list = readList(cursor);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -95,12 +102,7 @@
      * first such row is mapped.
      */
     public Object findByItemIdAndValue(long itemId, String value) {
-        StringBuilder strg = StringUtils.newBuilderFrom("SELECT * FROM ");
-        strg.append(this.name);
-        strg.append(" WHERE ");
-        strg.append(ConditionalItemColumn.ITEM_ID.toString());
-        strg.append(" = ");
-        strg.append(String.valueOf(itemId));
+        StringBuilder strg = selectByItemId(itemId);
         strg.append(" AND ");
         strg.append(ConditionalItemColumn.VALUE);
         strg.append(" = ?");
@@ -113,6 +115,30 @@
             ex.printStackTrace();
         }
         return count;
+    }
+
+    /**
+     * Returns every row of the item whose VALUE column equals any of the given values, so a value
+     * with several child items gives one Note for each. Each value is bound as a parameter. When
+     * nothing matches, or no value is given, the method returns null, not an empty list.
+     */
+    public ArrayList<Note> findAllByItemIdAndValues(long itemId, Collection<String> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        StringBuilder strg = selectByItemId(itemId);
+        strg.append(" AND ");
+        strg.append(ConditionalItemColumn.VALUE);
+        strg.append(" IN (");
+        String[] args = new String[values.size()];
+        int index = 0;
+        for (String value : values) {
+            strg.append(index == 0 ? "?" : ", ?");
+            args[index] = String.valueOf(value);
+            index++;
+        }
+        strg.append(")");
+        return runListQuery(strg.toString(), args);
     }
 
     /**
